The LAN coverage in the platform service tests is thin. Start is only checked against one board layout whose sole byte above 127 is 255 in the subnet mask. Restart and reboot are only shown to restore ip1. After setLAN, only three of the twelve fields are checked. Nothing shows that what setLAN writes comes back unchanged on a later restart.

The tests should cover all twelve fields each time. They should include gateway and IP bytes from 128 to 254, and a full write-then-restart round trip. A wrong byte in any address would then fail a test.

Today the test gets at the LAN in three ways. setUp puts twelve bytes on the board: gateway 10.0.0.1, mask 255.255.255.0 and IP 10.0.0.20, with 255 written as (byte)255. The start test checks all twelve fields with a long inline int array. The restart test sets ip1 to 99, calls restart, expects 10, and does the same around reboot. The setLAN part changes gw4, sm4 and ip4, calls setLAN, compares the board's lan bytes, and then checks those three fields one at a time.

The gaps follow from those values. The only board byte at or above 128 that start ever reads is 255, which is -1 as a byte, and it only appears in the mask. A start that turned -1 into 255 but mishandled other negative bytes would still pass. So would one that read the mask unsigned but the gateway or IP signed. The restart checks are weaker still. They prove that ip1 is reread, but a restart that reread only the IP, or only the first byte of each address, would satisfy them.

The setLAN part does check all twelve bytes written to the board. On the field side it checks only the three it changed. Nothing checks the loop back either: fields written by setLAN, then read back by a start, should be the same fields. That round trip is what a user relies on when changing a board's address, so it deserves its own case.

To keep the new checks readable I add two things to the test class. The first is a constant with setUp's LAN as the fields should read it: 10, 0, 0, 1, 255, 255, 255, 0, 10, 0, 0, 20. The second is a small helper that returns the twelve fields of pps in board order, gateway then mask then IP. The start test's inline array becomes one assertArrayEquals of the constant against the helper. It is the same check, and the restart test can reuse it. I considered a matching helper that sets all twelve fields from an int array. I leave it out because the fields may not be plain ints. The test only ever assigns literals to them, such as 99, 254 and 128, and assigning an int variable could fail to compile if they are narrower. So every assignment stays a literal.

The restart case now disturbs a field in each address before restart: gw1, sm4 and ip1 go to 99. It then expects the whole setUp LAN back. Before reboot it disturbs a different field in each address, gw4, sm1 and ip4, and again expects the whole LAN back. Against today's lines the example is simple. After restart, gw1 must go from 99 to 10, sm4 from 99 to 0 and ip1 from 99 to 10. After reboot, gw4 must go from 99 to 1, sm1 from 99 to 255 and ip4 from 99 to 20. I fix the comment there so it says all twelve fields are reread rather than naming only ip1. The RESTART-before-REBOOT check on the printed text stays as it is.

A new test between the start test and the execute test puts a different board on. Its gateway is 192.168.128.254, its mask 255.255.240.0 and its IP 172.16.200.129, all written as byte casts. The test runs Sys.app.start again and expects the fields 192, 168, 128, 254, 255, 255, 240, 0, 172, 16, 200, 129. Here (byte)129 is -127 on the board and (byte)200 is -56, so the test now holds start to reading every negative byte, in every position, as its unsigned value. Before, only -1 in the mask was covered. 128 is the lowest value stored negative, 254 sits just under 255, and 240 is a mask byte other than 255 or 0, so the edges are covered too. The start test already calls start a second time, and setUp sets lan before calling start, so setting lan and calling start again is a pattern the file already uses.

In the setLAN part the three single-field assertEquals calls become one array comparison over all twelve fields: 10, 0, 0, 254, 255, 255, 255, 128, 10, 0, 0, 30. This covers the three fields the old lines checked and the nine left alone, so no check gets looser. The comment above still says what happens: setLAN writes all twelve fields, stores 254 and 128 as negative bytes, and the fields keep their values.

The last new test is the round trip. It sets literal values in all twelve fields: gateway 192.168.0.1, mask 255.255.128.0 and IP 192.168.0.200. This mixes 0, 255 and bytes from 128 up in every address. It calls setLAN and expects the board bytes to be (byte)192, (byte)168, 0, 1, (byte)255, (byte)255, (byte)128, 0, (byte)192, (byte)168, 0, (byte)200. It then disturbs ip4 to 99 and calls restart inside printedBy, so the RESTART line does not spill into the test output. Finally it expects all twelve fields back as written. For ip4 that means 99 becomes 200 again, which only happens if the board byte -56 written by setLAN is read back as 200.

I run restart after setLAN even though the test name says setLAN restarts the app itself. setLAN may well reread the fields as part of its own restart, but the disturbance to ip4 happens after setLAN. The explicit restart is what proves the stored bytes, not the fields left in memory, are what comes back.

Several things stay as they are: the supervisor countdown test, the execute test, setUp's registers and LAN, and the order of the existing checks. No production code changes. Every new call already appears in the file in the same form. That covers the fields on pps, setLAN, restart, the lan array on the _n class, Sys.app.start and printedBy with a lambda, and assertArrayEquals is already imported for both int and byte arrays.

One edge is worth naming. setUp leaves registers null, so the start in setUp is a first run, and the LAN reading I check does not depend on stored registers. A wrong restart that reset the fields to zeros would also fail, because the expected arrays hold no all-zero address.

@@ -20,6 +20,9 @@
 {
   PionPlatformService pps = new PionPlatformService();
 
+  // The LAN that setUp puts on the board, as the twelve fields read it: gateway, subnet mask, IP.
+  static final int[] SETUP_LAN = { 10, 0, 0, 1, 255, 255, 255, 0, 10, 0, 0, 20 };
+
   @Before
   public void setUp()
   {
@@ -31,6 +34,13 @@
     Sys.app.start();
   }
 
+  // The twelve LAN fields of pps in board order: gateway, subnet mask, then IP.
+  int[] lanFields()
+  {
+    return new int[] { pps.gw1, pps.gw2, pps.gw3, pps.gw4, pps.sm1, pps.sm2, pps.sm3, pps.sm4, pps.ip1, pps.ip2, pps.ip3,
+      pps.ip4 };
+  }
+
   @Test
   public void startReadsTheBoardAndRestoresRegistersAfterTheFirstRun()
   {
@@ -38,8 +48,7 @@
     assertEquals(PionPlatformService_n.getSerial(pps, Sys.context), pps.serialNo);
     assertEquals(PionPlatformService_n.getPionVersion(pps, Sys.context).value, pps.pionVersion.toString());
     assertEquals(PionPlatformService_n.getTeltariaVersion(pps, Sys.context).value, pps.teltariaVmVersion.toString());
-    assertArrayEquals(new int[] { 10, 0, 0, 1, 255, 255, 255, 0, 10, 0, 0, 20 }, new int[] { pps.gw1, pps.gw2, pps.gw3, pps.gw4,
-      pps.sm1, pps.sm2, pps.sm3, pps.sm4, pps.ip1, pps.ip2, pps.ip3, pps.ip4 });
+    assertArrayEquals(SETUP_LAN, lanFields());
     assertEquals(1, pps.applicationFirstRun);
     assertEquals(0, pps.register05, 0);
 
@@ -54,6 +63,17 @@
     assertEquals(0, pps.applicationFirstRun);
     assertEquals(3.5f, pps.register05, 0);
     assertEquals(-1, pps.register32, 0);
+  }
+
+  @Test
+  public void startReadsLanBytesAbove127AsUnsigned()
+  {
+    // Every byte from 128 up is negative on the board. start must read each as 128 to 255, in
+    // all three addresses and at every position, not only 255 in the subnet mask.
+    PionPlatformService_n.lan = new byte[] { (byte)192, (byte)168, (byte)128, (byte)254, (byte)255, (byte)255, (byte)240, 0,
+      (byte)172, 16, (byte)200, (byte)129 };
+    Sys.app.start();
+    assertArrayEquals(new int[] { 192, 168, 128, 254, 255, 255, 240, 0, 172, 16, 200, 129 }, lanFields());
   }
 
   @Test
@@ -125,14 +145,19 @@
   {
     String text = printedBy(() ->
     {
+      pps.gw1 = 99;
+      pps.sm4 = 99;
       pps.ip1 = 99;
       pps.restart();
-      // restart and reboot both restart the app, and its start rereads the LAN from the board, so
-      // ip1 goes from 99 back to 10.
-      assertEquals(10, pps.ip1);
-      pps.ip1 = 99;
+      // restart and reboot both restart the app, and its start rereads all twelve LAN fields from
+      // the board, so gw1, sm4 and ip1 go from 99 back to 10, 0 and 10.
+      assertArrayEquals(SETUP_LAN, lanFields());
+      pps.gw4 = 99;
+      pps.sm1 = 99;
+      pps.ip4 = 99;
       pps.reboot();
-      assertEquals(10, pps.ip1);
+      // gw4, sm1 and ip4 go from 99 back to 1, 255 and 20.
+      assertArrayEquals(SETUP_LAN, lanFields());
     });
     assertTrue(text.contains("RESTART") && text.contains("REBOOT") && text.indexOf("RESTART") < text.indexOf("REBOOT"));
 
@@ -144,8 +169,32 @@
     pps.setLAN();
     assertArrayEquals(new byte[] { 10, 0, 0, (byte)254, (byte)255, (byte)255, (byte)255, (byte)128, 10, 0, 0, 30 },
       PionPlatformService_n.lan);
-    assertEquals(254, pps.gw4);
-    assertEquals(128, pps.sm4);
-    assertEquals(30, pps.ip4);
+    assertArrayEquals(new int[] { 10, 0, 0, 254, 255, 255, 255, 128, 10, 0, 0, 30 }, lanFields());
+  }
+
+  @Test
+  public void setLanThenRestartReadsBackTheSameFields()
+  {
+    // Whatever setLAN writes, a later restart reads back unchanged, including 0, 255 and the
+    // bytes from 128 up that the board holds as negative.
+    pps.gw1 = 192;
+    pps.gw2 = 168;
+    pps.gw3 = 0;
+    pps.gw4 = 1;
+    pps.sm1 = 255;
+    pps.sm2 = 255;
+    pps.sm3 = 128;
+    pps.sm4 = 0;
+    pps.ip1 = 192;
+    pps.ip2 = 168;
+    pps.ip3 = 0;
+    pps.ip4 = 200;
+    pps.setLAN();
+    assertArrayEquals(new byte[] { (byte)192, (byte)168, 0, 1, (byte)255, (byte)255, (byte)128, 0, (byte)192, (byte)168, 0,
+      (byte)200 }, PionPlatformService_n.lan);
+    // ip4 is disturbed after setLAN, so only the board's stored bytes can bring 200 back.
+    pps.ip4 = 99;
+    printedBy(() -> pps.restart());
+    assertArrayEquals(new int[] { 192, 168, 0, 1, 255, 255, 128, 0, 192, 168, 0, 200 }, lanFields());
   }
 }
